The course resource tests only check folder changes at the root of the course. Nothing shows that a folder name used at the root can be used again inside another folder, or that renaming a folder leaves its contents alone. Cover both cases, including that a duplicate name is still refused inside a folder, so that mistakes below the root do not go unnoticed.

The check just before the rename test ends on list(0, null).size() being 1, so it looks at parent 0 only. The rename test is the same: it adds one folder, "Draft", under parent 0, then confirms that the root has one item with the same id and the title "Final". Neither check loads the inside of a folder. If names were compared across the whole course instead of within one folder, or if a rename detached the folder's children, these assertions would still hold.

For names, I want one test that puts the same name in two places. It adds "Week 1" at the root, creates "Slides" under parent 0, then creates "Slides" under week.id, and expects a what of 1 both times. With a course-wide comparison the second creation would answer 0 and the test would fail, while the root-only check would still pass. Loading week.id must then give exactly one item titled "Slides", and loading the root must give two, "Week 1" and its own "Slides". The root count matters because it catches a folder that is accepted but stored under the wrong parent, which would make the root three and week.id empty.

Accepting the name in another folder should not mean that the check is switched off below the root. So the same test asks for "Slides" in week.id once more, expects a what of 0, and expects the folder to still hold one item. I don't repeat the refusal text here, since the subject is where the rule applies and not how it is worded.

For renaming, I prefer to sharpen the existing test over writing a second one, because a separate test would repeat the whole request just to look at one more list. Today the folder being renamed is empty, so nothing could be lost. With "Draft notes.doc" placed under folder.id beforehand, the present assertions keep their values: one root item, the same id, the title "Final". After them, loading folder.id must give one item, still titled "Draft notes.doc". That title also shares a word with the old folder name, so a rename that reached into the children would show up as a changed title.

Both tests rest on a load without a keyword returning only the direct children of the given parent. That is probably how the stand-in behaves, but it still has to be checked by running them: if nested items were included, the root counts of 1 and 2 would come out higher. The items are added directly on the resource handler, as "Draft" already is, so the service requests in each test stay limited to the ones being examined and the loads that confirm them. No service behaviour changes; only what the tests pin down grows.

@@ -159,11 +159,32 @@
         assertEquals(1, list(0, null).size());
     }
 
-    // renaming keeps the item and its place
+    // a name is taken only within its own folder; another folder may use it once as well
+    @Test
+    public void sameNameInAnotherFolderIsAccepted() throws Exception {
+        ResourceHandler.Item week = resources.addItem(ocId, 0, 0, "Week 1", TEACHER, "Ms Lin", null, 0);
+        signIn("tea-token", TEACHER, false);
+        assertEquals(1, createFolder("Slides", 0).what);
+        assertEquals(1, createFolder("Slides", week.id).what);
+
+        List<CourseResourceItemDto> inside = list(week.id, null);
+        assertEquals(1, inside.size());
+        assertEquals("Slides", inside.get(0).getTitle());
+        // The root holds Week 1 and its own Slides, not the one created inside Week 1.
+        assertEquals(2, list(0, null).size());
+
+        // Inside Week 1 the name is now taken too.
+        assertEquals(0, createFolder("Slides", week.id).what);
+        assertEquals(1, list(week.id, null).size());
+    }
+
+    // renaming keeps the item, its place and what is in it
     @Test
     public void renameKeepsTheFolder() throws Exception {
         // A root folder added straight on the resource handler before the teacher signs in.
         ResourceHandler.Item folder = resources.addItem(ocId, 0, 0, "Draft", TEACHER, "Ms Lin", null, 0);
+        // A doc inside it, whose title shares a word with the folder's old name.
+        resources.addItem(ocId, folder.id, 4, "Draft notes.doc", TEACHER, "Ms Lin", "application/msword", 10);
         signIn("tea-token", TEACHER, false);
 
         CreateResourceDto dto = new CreateResourceDto();
@@ -182,6 +203,11 @@
         // The id is unchanged, and the folder is still the only root item.
         assertEquals(folder.id, root.get(0).getId());
         assertEquals("Final", root.get(0).getTitle());
+
+        // The doc is still in the folder, under its own title.
+        List<CourseResourceItemDto> inside = list(folder.id, null);
+        assertEquals(1, inside.size());
+        assertEquals("Draft notes.doc", inside.get(0).getTitle());
     }
 
     // deleting a folder takes everything in it; the search no longer finds it
